TcpSocketChannel moves every byte between the application and the socket, yet it keeps no record of how much it has moved. Each read or write returns its own count, and gathering writes use theirs only for internal bookkeeping. Code that wants traffic figures for a connection can only estimate them from what it queued, which differs from what the socket accepted when writes are partial. The channel should report the total bytes received and the total bytes sent since it was created, readable from any thread. Existing results and write behaviour must stay as they are.

The channel has several places where bytes really cross the socket. doWriteBuffer, despite its name, fills a buffer from the channel; writeBuffer drains a buffer into it; writeRegion hands a region to transferTo; and doWrite pushes one or many nio buffers through the channel itself. Each learns an exact count at that moment. The first three return it straight to their caller, and the two branches in doWrite pass it to resizeBuffer and in.removeBytes. None of them adds it to anything that outlives the call, so the channel cannot say how much it has carried.

An outside estimate is not a good substitute. Somebody counting at the point where data is queued sees the bytes that were offered, while writeBuffer is explicit that the returned count can be smaller than the readable bytes. If a connection dies with data still waiting, the queued figure overstates what left the process. Only this class sees the accepted count on each of these paths, so the totals belong here.

Take a buffer with 10000 readable bytes of which the channel accepts 3000. Today writeBuffer returns 3000 and the number is gone once the caller has used it. With the totals in place it still returns 3000, and the sent total goes from 0 to 3000. If the remaining 7000 are accepted on a later call, the total reads 10000. An observer looking between the two calls sees 3000, which is the true figure at that point.

Reads need more care, because a channel read reports end of stream as a negative count. Suppose one read yields 512 bytes and the next yields -1. The caller has to keep getting -1, since that is probably how the read loop notices that the peer has finished, but adding it blindly would leave the received total at 511. I therefore add a count only when it is above zero and return the raw value untouched. The same rule covers zero-byte results, and using it for every path means no branch needs a rule of its own.

For writeRegion the tempting mistake is to use the region's own progress. The position comes from region.transferred(), which is cumulative for that region, so adding it on each call would count earlier bytes again. If the position is 500 and transferTo returns 200, the right increment is 200, not 700. I take the return value of transferTo and leave the position argument exactly as it is.

In doWrite I record the count just ahead of resizeBuffer in both branches. At that point the socket has already taken the bytes, so the total should reflect them even if later bookkeeping were to throw. The gathering branch holds its result as a long and narrows it to int only for resizeBuffer; I add the long itself. I also use the written count and not attemptedBytes, because the attempt is only what was offered. The sizing call, the removal from the outbound buffer and the spin budget all keep their present order and arguments.

Another option is to hook into resizeBuffer, since both gathering branches go through it. I reject that: its job is to tune the write size, it receives the narrowed int, and it would still miss the single-buffer and region paths. I also considered a switch to turn counting on, but PayloadFactory creates the channel through the no-argument constructor, so a switch would need another way to reach channels built there. One addition per socket operation is small next to the operation itself, so counting is always on.

The totals must be readable from a monitoring thread while traffic flows. The neighbouring flags are volatile booleans, which suits values that are simply set, but an increment is a read followed by a write, and the transfer methods are public. Plain volatile longs would be right only if every caller stayed on one thread, so I prefer AtomicLong, which does not depend on that. The two totals are independent; reading one and then the other does not give a single consistent snapshot, and I see no need to promise one.

One thing still has to be checked outside these lines: messages that do not go through the gathering branches are probably written by way of writeBuffer or writeRegion. If so, each byte is counted exactly once, because the gathering branches write to the channel directly and call neither method. The totals are never reset and do not depend on the socket being open, so the final figures can still be read after a close.

A test over a loopback connection should pin down that both totals start at zero, that a known payload gives matching sent and received figures on the two ends, and that end of stream leaves the received total alone while doWriteBuffer still returns the negative count. A stub region with a non-zero starting position should show that only the newly transferred bytes are added. It is also worth sending several buffers in one flush and a single buffer in another, so that both gathering branches are exercised.

@@ -21,6 +21,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TcpSocketChannel extends HostFragment implements ChannelState {
     private static final InternalLogger logger2 = LoggerFactory2.getLogger(TcpSocketChannel.class);
@@ -38,6 +39,12 @@
      */
     private volatile boolean inputShutdown;
     private volatile boolean outputShutdown;
+    /**
+     * Running totals of the bytes read from the socket and of the bytes the socket accepted. They
+     * only grow and are never reset in this class.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
 
     public TcpSocketChannel() {
         this(defaultProvider);
@@ -174,7 +181,9 @@
         // The receive handle is told how much the buffer can hold, and its guess caps how many
         // bytes are read from the channel.
         handle.attempt(buf.writableBytes());
-        return buf.writeFromChannel((ScatteringByteChannel) javaChannel(), handle.guess());
+        final int localReadBytes = buf.writeFromChannel((ScatteringByteChannel) javaChannel(), handle.guess());
+        addTransferred(receivedBytes, localReadBytes);
+        return localReadBytes;
     }
 
     @Override
@@ -182,14 +191,44 @@
         final int expectedWrittenBytes = buf.readableBytes();
         // Asks for every readable byte; the returned count is what the channel accepted, which can
         // be smaller.
-        return buf.writeToChannel((GatheringByteChannel) javaChannel(), expectedWrittenBytes);
+        final int localWrittenBytes =
+                buf.writeToChannel((GatheringByteChannel) javaChannel(), expectedWrittenBytes);
+        addTransferred(sentBytes, localWrittenBytes);
+        return localWrittenBytes;
     }
 
     @Override
     public long writeRegion(CountedBuffer region) throws Exception {
         long position = region.transferred();
         // Passes the region's transferred() count as the position to transferTo.
-        return region.transferTo(javaChannel(), position);
+        final long localWrittenBytes = region.transferTo(javaChannel(), position);
+        // Only the bytes moved by this call are added, not the region's cumulative position.
+        addTransferred(sentBytes, localWrittenBytes);
+        return localWrittenBytes;
+    }
+
+    /**
+     * Returns the number of bytes read from the socket since this channel was created. It can be
+     * called from any thread, also after the channel is closed.
+     */
+    public long totalBytesReceived() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Returns the number of bytes the socket has accepted since this channel was created. Bytes
+     * that are still queued are not included. It can be called from any thread, also after the
+     * channel is closed.
+     */
+    public long totalBytesSent() {
+        return sentBytes.get();
+    }
+
+    private static void addTransferred(AtomicLong total, long count) {
+        // A negative count marks the end of the stream and must not lower the total.
+        if (count > 0) {
+            total.addAndGet(count);
+        }
     }
 
     @Override
@@ -225,6 +264,7 @@
                     onFlushRequested(true);
                     return;
                 }
+                addTransferred(sentBytes, localWrittenBytes);
                 resizeBuffer(attemptedBytes, localWrittenBytes, maxBytesPerGatheringWrite);
                 in.removeBytes(localWrittenBytes);
                 --writeSpinCount;
@@ -238,6 +278,7 @@
                     onFlushRequested(true);
                     return;
                 }
+                addTransferred(sentBytes, localWrittenBytes);
                 resizeBuffer((int) attemptedBytes, (int) localWrittenBytes, maxBytesPerGatheringWrite);
                 in.removeBytes(localWrittenBytes);
                 --writeSpinCount;
